When a pending id's stored event cannot be read back, the reader skips it but leaves the id in the pending index. It stays there for good: every read pays to load it again, it inflates the pending count, and the only way out is a delete by id that no caller will ever issue.

I want an explicit way to clean such stale ids out of the index, along with any leftover entry under their key. I also want an opt-in option that does this cleanup during normal reads. With the option off, reads must behave exactly as they do today.

Today the store keeps each event under "event_" plus its id. A string-set index under PENDING_INDEX_KEY lists the ids still to be sent. `getPendingEvents(maxNum)` walks that index and calls `loadEvent` for each id. Only events that come back non-null are added, and only they increase `count`. The inline comment says it plainly: an id whose entry cannot be loaded is skipped but stays in the index.

Nothing in these lines ever takes such an id out again. `deleteSentEvents` and `deleteSingleEvent` remove only ids a caller names. A caller that got nothing back for an id has no reason to name it. The skipped id therefore sits in the index indefinitely.

The cost grows over time. Each later read loads it again and gets nothing. `getPendingEventCount` returns `getPendingEventIds().size()`, so the count keeps including it. The 10 MB eviction in `saveTrackEvent` picks whatever the index iterator returns first, so it may well land on a dead id and free nothing for that save.

There are a few ways an id can lose its entry. `deleteSingleEvent` and `deleteSentEvents` remove the entry before they rewrite the index, so an interruption between the two steps leaves the id behind. `getParcelable` probably also returns null when the stored bytes exist but cannot be unparcelled. In that second case there is still a dead entry under the key, taking up space in the store.

I want two things. The first is an explicit maintenance call, `pruneMissingEvents()`. It scans the whole index, collects every id for which `loadEvent` returns null, and removes both the entry under its key and the id from the index. It returns how many ids actually left the index.

The second is an opt-in switch, `setPruneMissingOnRead(boolean)`, with `isPruneMissingOnRead()` alongside it. When the switch is on, `getPendingEvents` removes the ids it failed to load during that same read.

The switch defaults to false. A caller that does nothing new gets exactly today's result from `getPendingEvents`, and the index is never touched on read. Reads have never had side effects until now, so making them write by default would be a surprise.

I considered folding the cleanup into the eviction branch of `saveTrackEvent`. That branch only runs once the store is already at 10485760 bytes. A full index scan with a parcel load per id at that moment, on the save path, is the worst place for it. Separately, an explicit call lets the sender decide when the scan is worth it, for example at startup or after a failed batch.

Both paths share a private helper, `removeEventsAndIndex(List<String>)`. For each id it removes `eventKey(id)` from the store, which is harmless when nothing is there. It then reads the index afresh, applies `removeAll`, and returns the difference in size.

The helper writes the index back only when something was actually removed. I deliberately leave `deleteSentEvents` and `deleteSingleEvent` as they are. They rewrite the index unconditionally, and routing them through the helper would quietly change that behaviour for a task that does not ask for it.

The helper also follows the existing ordering: entries go first, then the index. A crash midway leaves, at worst, ids without entries, and the next prune picks those up again. Reading the index afresh, rather than reusing the set the read loop iterated, matches how every other mutator in the class works. It also means an id added by a concurrent `saveTrackEvent` in the meantime is not lost.

Here is a worked example. Suppose maxNum is 50 and the index holds 60 ids, two of which among the first 52 have no readable entry. Today the loop reads 52 ids, returns 50 events, and the index still holds 60 ids. The next call skips the same two again, and `getPendingEventCount` says 60.

With the switch on, the same call still returns the same 50 events, because the loop condition, the skip, and `count` are unchanged. Afterwards the two dead ids and any leftover entries are removed, so the index holds 58. `pruneMissingEvents()` on the original 60-id index would find both dead ids as well, without the 50-event limit cutting the scan short, and return 2.

Some edge cases need care. Only ids the loop actually reaches are pruned on read. Dead ids beyond the point where `count` hits `maxNum` wait for a later read or an explicit prune. I state this in the comment rather than widening the loop, because widening it would change how much work a bounded read does.

A null from `loadEvent` for a null id cannot arise from a string-set index in practice. If the index is empty or everything loads, `pruneMissingEvents` logs and returns 0 without writing. Event ids are probably unique per event, so removing an entry for an id found dead cannot race with a fresh save of the same id. A concurrent `deleteSingleEvent` that is halfway done simply has its second step done for it. The field is volatile because the sender and the writer of the switch may well run on different threads.

The comments have to stay truthful. The class header gets a sentence on pruning. The inline comment in `getPendingEvents` now says ids stay in the index unless `pruneMissingOnRead` is enabled. The `getPendingEventCount` Javadoc says the count includes unreadable ids until they are pruned.

A test should pin down four things. With the default switch, `getPendingEvents` leaves the index size untouched when some entries are missing. With the switch on, it returns the same events and the index loses exactly the skipped ids. `pruneMissingEvents` returns the number of dead ids, removes a stored-but-unreadable entry under the key, and leaves loadable events and their ids alone. A second `pruneMissingEvents` returns 0.

@@ -4,6 +4,8 @@
  * sent. Every change reads the index afresh, edits that set and writes it back, so the event entry
  * and the index are updated in two separate steps. saveTrackEvent adds events, getPendingEvents
  * reads up to a limit, and the delete methods remove both the entry and its index id.
+ * pruneMissingEvents removes index ids whose entry can no longer be loaded, and getPendingEvents
+ * can do the same for the ids it skips when pruneMissingOnRead is enabled (off by default).
  */
 package com.talletia.common.track.storage;
 
@@ -27,6 +29,24 @@
 
     // 待发送事件索引的 key
     public static final String PENDING_INDEX_KEY = "pending_event_index";
+
+    // 读取 pending 事件时，是否自动清理读取不到数据的索引 id，默认关闭以保持原有行为
+    private volatile boolean pruneMissingOnRead = false;
+
+    /**
+     * 设置 getPendingEvents 是否自动清理读取不到数据的索引 id
+     * @param enabled true 时读取失败的 id 及其残留数据会被移除
+     */
+    public void setPruneMissingOnRead(boolean enabled) {
+        this.pruneMissingOnRead = enabled;
+    }
+
+    /**
+     * @return getPendingEvents 是否会自动清理读取不到数据的索引 id
+     */
+    public boolean isPruneMissingOnRead() {
+        return pruneMissingOnRead;
+    }
 
     /**
      * 获取每个事件自己的 key
@@ -104,6 +124,7 @@
 
     /**
      * 获取 pending 事件的条数
+     * 包含读取不到数据的 id，需要准确数量时可先调用 pruneMissingEvents
      * @return pending 事件的数量
      */
     public int getPendingEventCount() {
@@ -117,6 +138,8 @@
      */
     public List<TrackEvent> getPendingEvents(int maxNum) {
         List<TrackEvent> events = new ArrayList<>();
+        // 读取失败的事件 id，开启自动清理时会从索引中移除
+        List<String> missingIds = new ArrayList<>();
         // 只获取最大发送数量的 event
         int count = 0;
         for (String eventId : getPendingEventIds()) {
@@ -124,15 +147,43 @@
                 break;
             }
             TrackEvent event = loadEvent(eventId);
-            // An id whose entry cannot be loaded is skipped but stays in the index, and count
-            // grows only for loaded events. For example, with maxNum 50 and two unreadable ids
-            // among the first 52, the loop reads 52 ids to return 50 events.
+            // An id whose entry cannot be loaded is skipped, and count grows only for loaded
+            // events. For example, with maxNum 50 and two unreadable ids among the first 52, the
+            // loop reads 52 ids to return 50 events. Such ids stay in the index unless
+            // pruneMissingOnRead is enabled, in which case the ids this loop reached are removed
+            // after it; ids beyond the limit wait for a later read or pruneMissingEvents.
             if (event != null) {
                 events.add(event);
                 count++;
-            }
+            } else {
+                missingIds.add(eventId);
+            }
+        }
+        if (pruneMissingOnRead && !missingIds.isEmpty()) {
+            int removed = removeEventsAndIndex(missingIds);
+            Log.w(TAG, "getPendingEvents: pruned " + removed + " unreadable event ids from index");
         }
         return events;
+    }
+
+    /**
+     * 清理 pending 索引中已经读取不到数据的事件 id，同时删除对应的残留事件数据
+     * @return 从索引中移除的 id 数量
+     */
+    public int pruneMissingEvents() {
+        List<String> missingIds = new ArrayList<>();
+        for (String eventId : getPendingEventIds()) {
+            if (loadEvent(eventId) == null) {
+                missingIds.add(eventId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            Log.d(TAG, "pruneMissingEvents: nothing to prune");
+            return 0;
+        }
+        int removed = removeEventsAndIndex(missingIds);
+        Log.d(TAG, "pruneMissingEvents: removed " + removed + " unreadable event ids");
+        return removed;
     }
 
     /**
@@ -179,4 +230,26 @@
         pendingIds.remove(eventID);
         savePendingEventIds(pendingIds);
     }
+
+    /**
+     * 删除给定 id 对应的事件数据，并把这些 id 从 pending 索引中移除
+     * @param eventIds 需要移除的事件 id 列表
+     * @return 实际从索引中移除的 id 数量
+     */
+    private int removeEventsAndIndex(List<String> eventIds) {
+        // 1. 删除 [事件]，没有数据的 key 删除也没有影响
+        for (String eventId : eventIds) {
+            MmkvUtils.INSTANCE.remove(eventKey(eventId), storeName, null);
+        }
+
+        // 2. 重新读取索引后再移除，只有确实有变化时才写回
+        Set<String> pendingIds = getPendingEventIds();
+        int before = pendingIds.size();
+        pendingIds.removeAll(eventIds);
+        int removed = before - pendingIds.size();
+        if (removed > 0) {
+            savePendingEventIds(pendingIds);
+        }
+        return removed;
+    }
 }
